Canadian phone numbers entered with the leading country code, such as "+1 (604) 555-1234", are not recognised as Canadian, while the same number without it is. Both forms should be classed alike, because the member settings screen relies on this answer when handling carriers.

isCanadian strips everything that is not a digit and, when more than three digits are left, takes the first three as the area code. That is right only if the number starts with its area code. People also write North American numbers with the country code in front, and removing the punctuation leaves that 1 as the first digit, so every later digit is read one position off.

With "(604) 555-1234" the present code gets 6045551234 and looks up 604. With "+1 (604) 555-1234" it gets 16045551234 and looks up 160, which is not an area code, so the number is treated as not Canadian. Once the leading 1 is dropped, both inputs become 6045551234 and both look up 604. SettingsEditMember combines isCanadian with an empty carrier id and also checks it alone, so a wrong answer there probably means the user is never offered a Canadian carrier.

I considered dropping the 1 only when there are exactly eleven digits. That would miss a number with an extension, since "1-604-555-1234 x22" has thirteen digits. In the North American plan no area code starts with 1, so a leading 1 can be dropped whatever the length. Adding variants such as 160 to the stored codes would be wrong, because 160 does not identify 604. The stored list and the lookup can stay as they are; only the digits handed to them need correcting, and a small private helper keeps that rule and its justification together.

The length check has to run on what remains. "1604" is then reduced to 604, which is not more than three digits, so it still gives false, and a lone "1" becomes an empty string and fails the same check safely. A number without the prefix passes through unchanged. Tests should pin both spellings of a 604 number, the extension case, "1604", and a US number such as "+1 206 555 1234", which should stay non-Canadian when 206 is not in the stored codes. The comments that speak of the first three digits need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads carrier entries and Canadian area codes from a JSON object as a model with a fixed id
- * whose id setters do nothing. Phone numbers are classed as Canadian by their first three digits.
+ * whose id setters do nothing. Phone numbers are classed as Canadian by their area code, which is
+ * read after any leading country code 1.
  * Carriers are filtered by country code, and the Canadian list is built once and then cached.
  */
 package com.cyrazo.androidtmobile.model;
@@ -86,13 +87,22 @@
   }
   
   /**
-   * Non-digits are stripped first, and more than three digits are needed; e.g. "(604) 555-1234"
-   * becomes 6045551234, and 604 is looked up in the stored area codes.
+   * Drops a leading 1 from a string of digits. It is the country code of North American numbers,
+   * and no area code there starts with 1, so it can never be part of the area code itself.
+   */
+  private String stripCountryCode(String digits) {
+    return digits.startsWith("1") ? digits.substring(1) : digits;
+  }
+  
+  /**
+   * Non-digits and a leading country code 1 are stripped first, and more than three digits must
+   * remain; e.g. "(604) 555-1234" and "+1 (604) 555-1234" both become 6045551234, and 604 is
+   * looked up in the stored area codes.
    */
   public boolean isCanadian(AccountPhoneNumber number) {
     boolean result = false;
     if (number != null && !StringUtils.isNullOrEmpty(number.getPhoneNumber())) {
-      String phoneNum = (number.getPhoneNumber().replaceAll("\\D", ""));
+      String phoneNum = stripCountryCode(number.getPhoneNumber().replaceAll("\\D", ""));
       if (phoneNum.length() > 3) {
         String areaCode = phoneNum.substring(0, 3);
         String[] codes = getCanadianAreaCodes();
